Writing and reading the stored auth code does more filesystem and memory work than needed. Every write first checks whether the file exists and creates it by hand before opening it. Every read starts from a default-sized buffer that grows as lines come in. Results should stay exactly the same.

On a write, `createFileAndWrite` calls `file.exists()`. If the file is missing it then calls `file.createNewFile()`, and only after that opens a `FileWriter` on the same path. The `FileWriter` constructor already creates a missing file and truncates an existing one. The check and the explicit creation therefore cost one or two extra filesystem calls and do nothing the writer will not do itself. On a read, `readFileContent` builds its result in a `StringBuilder` with the default capacity of 16. Any content longer than that makes the builder reallocate and copy as lines and separators are appended.

For the write, I drop the existence check and the `createNewFile` call and let the writer create the file. The directory check before it stays, because `FileWriter` does not create parent folders. If the file cannot be created, the `FileWriter` constructor throws an `IOException`. That exception lands in the existing catch and is logged as "文件操作失败" instead of "文件创建失败". The method is void and logs instead of throwing, so callers see no difference apart from that log text. I update the comment above the writer so it says the writer creates the file. For the read, I size the builder from `file.length()` plus one, which covers the separator appended after a last line that has no newline. With the platform's UTF-8 default the character count does not exceed the byte count. For any other charset the size is still only an initial capacity, not a limit. I cap the value so a huge file cannot overflow the int cast.

To make the capacity possible, the `File` has to be built before the builder, so those two declarations swap order. A missing file has length 0, which gives capacity 1. That case returns "" exactly as before, because the exists check still follows.

Take a stored code of 100 bytes on one line. Today the builder grows from 16 to 100 for the line, then to 202 for the appended "\n". With the new sizing it starts at 101 and never grows. Both versions return the same 100 characters. Writing "code-1" and then "code-2" still leaves "code-2" as the content. A test should pin that, plus the read after a write into a freshly created directory.

@@ -39,25 +39,13 @@
 
         File file = new File(directory, fileName + ".txt");
 
-        // 如果文件不存在，尝试创建文件
-        if (!file.exists()) {
-            try {
-                boolean fileCreated = file.createNewFile();
-                if (!fileCreated) {
-                    Log.e("soe", "文件创建失败: " + file.getAbsolutePath());
-                    return;
-                }
-            } catch (IOException e) {
-                Log.e("soe", "文件操作失败", e);
-                return;
-            }
-        }
-
         // 写入文件
         BufferedWriter writer = null;
         try {
-            // FileWriter truncates the file, so each call replaces the whole previous content
-            // rather than appending, using the platform default charset.
+            // FileWriter creates the file when it is missing and truncates it otherwise, so no
+            // separate existence check or creation is needed; a creation failure surfaces as an
+            // IOException below. Each call replaces the whole previous content rather than
+            // appending, using the platform default charset.
             writer = new BufferedWriter(new FileWriter(file));
             writer.write(content);
             writer.flush();
@@ -106,8 +94,10 @@
      * @return 文件的内容，如果文件不存在则返回空字符串
      */
     public static String readFileContent(String directoryPath, String fileName) {
-        StringBuilder content = new StringBuilder();
         File file = new File(directoryPath, fileName + ".txt");
+        // Size the buffer from the file length up front (plus one for the separator appended after
+        // a last line without newline) so reading does not repeatedly grow and copy it.
+        StringBuilder content = new StringBuilder((int) Math.min(file.length() + 1, Integer.MAX_VALUE - 8));
 
         // 检查文件是否存在
         if (!file.exists()) {
